When a backup or restore of the phone book fails, callers only get false and nothing is kept. A screen opened later cannot tell an unreadable phone book from a silent server or a refusal, and an automatic backup that fails in the background leaves no trace at all. Keep, separately for backup and for restore, how the latest attempt went, when that was noted and the server's own result number if it refused, so the screens can read them later. An attempt that was cut off midway must be recognisable too. Return values and the stored success times stay as they are.

What the code keeps today is only good news. bakContact writes last_bak_time when the server answers with a result of 0, and recovered writes the restore time when ContactHelper reports success. Every other ending collapses into a bare false, and the preferences look exactly as they did before the attempt.

The collapse happens in a few spots. In bakContact a null phone book returns false at once, a null answer and a non-zero result share one condition, and any exception lands in a catch that prints a stack trace and falls through to the same false. In download the null return covers a missing response, a non-zero result and a parse error alike, and the restore methods hand that null straight on to ContactHelper. The reason is known for a moment at each of these points and then dropped.

That matters most for the background paths. AutoBakService calls bakContact with type 1 and RecoverService runs the covering restore, both from an application context. A boolean returned there does little for a settings screen that is opened an hour later, so the reason has to outlive the call.

I therefore want the record in the same preferences file as the other backup state, rather than in a field on the shared instance. A field would vanish with the process, and ActivityYxMain sets self to null, which would throw it away even sooner. Changing the boolean returns into a richer type is the other option, but BakContact and the services assign or test those booleans, and the richer value would still have to be stored somewhere for later.

The record is three values per kind of attempt: an outcome number, the server's result number, and the time the outcome is noted. Backup and restore get separate keys built from a shared prefix, since a failed restore says nothing about the last backup. The prefixes last_bak and last_recover combine with _outcome, _result and _try_time, so none of the new keys collides with last_bak_time or last_recover_time. The remark that all keys are repeated literals stops being quite true, so it needs an exception for these.

The outcomes separate what a user or a support person would act on differently: the phone book could not be read or written, the server gave no usable answer, the server refused, or something threw. Two more are needed for honesty: nothing tried yet, and started but not finished. Because the numbers end up in storage, they must never be renumbered, and the comment beside them says so. Zero is the nothing-tried value, which is also what the reading method falls back to on an installation that has no such key.

The unfinished outcome is written before the work begins. Without it, a process that dies in the middle of a covering restore would leave the previous success standing, which is the worst moment to be misleading. It also covers a runtime exception escaping from getContactDetail_v2 or from the ContactHelper restore calls, since those sit outside any try block and I do not want to change what propagates. The cost is that a running attempt and a dead one read the same, so the description of the constant has to mention both.

Take a backup where the server answers with {"result":3}. Today json is not null, getInt gives 3, the condition fails, and bakContact returns false with nothing stored. With the new lines the answer goes through accepted, which stores OUTCOME_REFUSED, the number 3 and the current time, and bakContact still returns false. With {"result":0} it returns true and stores last_bak_time as before, then notes OUTCOME_OK with a result of 0.

Now take a restore where the answer is {"result":0} with no contacts key. Today getJSONArray throws, the catch prints the trace, download returns null and ContactHelper receives null. The new lines do all of that too, but the catch first stores OUTCOME_ERROR. An answer without a result key ends the same way, because getInt throws inside the same try block, in the backup as well as in the restore.

The restore needs some care about who writes the final outcome. A result of 0 from the server is not yet a successful restore, since the list still has to be parsed and written into the phone book. So accepted stores something only when the request was not accepted, and recovered has the last word once ContactHelper returns. If download gave null, the fetch has already noted its reason and recovered must not overwrite it with a phone book failure, hence the check on items.

One odd corner remains: ContactHelper might return true for a null list. Today that would save the restore time and return true, and I keep both, because changing them is a separate decision. The stored outcome then still names the failed fetch, which is the truthful part. Whether ContactHelper ever does this still has to be checked there.

The order of work in the restore methods stays the same. Today the download is evaluated as the first argument and then passed on, and pulling it into a local variable first keeps that sequence. The restore time is still saved only on success. The added writes use commit like the others in this class, so each attempt costs two small synchronous writes more. Both methods already do network requests, so they probably run off the main thread.

The success time and the outcome's own time come from two calls to now, which has minute precision, so they can differ by a minute if the clock rolls over between them. A reader should decide success from the outcome number and not by comparing the two texts. I leave the success times where they are written today instead of folding them in, so their meaning does not shift.

Tests should pin the outcome for each ending with a stubbed server answer: null, a non-zero result, a result of 0, and a malformed answer, for the backup and the restore separately. They should check that a failed fetch is still named after ContactHelper rejects the null, that a false from ContactHelper on a real list gives OUTCOME_PHONE_BOOK, and that an exception thrown by ContactHelper leaves OUTCOME_UNFINISHED. A refusal followed by a success should bring the result number back to 0, and a failure must leave last_bak_time and last_recover_time alone.

@@ -5,7 +5,8 @@
  * query from it. bakContact reads the book through ContactHelper, turns each DetailContactItem
  * into JSON by reflecting over its public fields, and posts the array. download reverses this with
  * fromJson. Successful uploads and restores store their time; getContactNetworkInfo stores the
- * server's count, phone flag and backup time.
+ * server's count, phone flag and backup time. Every attempt at a backup or a restore, successful
+ * or not, also stores how it ended, for the screens that are opened later.
  */
 package com.belnotec.contact_net_sync;
 
@@ -47,8 +48,27 @@
 	public static ArrayList<Integer> contactId = new ArrayList<Integer>();
 	/**
 	 * One file holds every flag, time and count below; the keys are literals repeated at each use.
+	 * Only the keys about the latest attempts are put together, from BAK or RECOVER and an ending.
 	 */
 	private static final String PREFS = "PrefsFileAboutBB";
+	private static final String BAK = "last_bak";
+	private static final String RECOVER = "last_recover";
+
+	// How the latest backup or restore went. The numbers are stored, so they must never change.
+	/** Nothing has been tried yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The attempt is still running, or it was cut off before it could end. */
+	public static final int OUTCOME_UNFINISHED = 1;
+	/** The attempt succeeded. */
+	public static final int OUTCOME_OK = 2;
+	/** The phone book could not be read for a backup, or not be written by a restore. */
+	public static final int OUTCOME_PHONE_BOOK = 3;
+	/** The request brought no answer from the server. */
+	public static final int OUTCOME_NO_ANSWER = 4;
+	/** The server answered with a result other than 0; that number is stored as well. */
+	public static final int OUTCOME_REFUSED = 5;
+	/** An exception ended the attempt, for example over an answer that could not be parsed. */
+	public static final int OUTCOME_ERROR = 6;
 
 	/**
 	 * Null until set. String.valueOf in account() would then send the text "null".
@@ -136,6 +156,39 @@
 
 	public void setLastRecoverTime(Context activity, String time) {
 		prefs(activity).edit().putString("last_recover_time", time).commit();
+	}
+
+	/** How the latest backup attempt went, one of the OUTCOME_ numbers. */
+	public int getLastBakOutcome(Context context) {
+		return prefs(context).getInt(BAK + "_outcome", OUTCOME_NONE);
+	}
+
+	/** The server's own number when the outcome is OUTCOME_REFUSED, otherwise 0. */
+	public int getLastBakResult(Context context) {
+		return prefs(context).getInt(BAK + "_result", 0);
+	}
+
+	/**
+	 * When the outcome of the latest backup attempt was noted, or "" before the first one. Unlike
+	 * getLastBakTime it also moves on when the attempt fails.
+	 */
+	public String getLastBakTryTime(Context context) {
+		return prefs(context).getString(BAK + "_try_time", "");
+	}
+
+	/** How the latest restore attempt went, one of the OUTCOME_ numbers. */
+	public int getLastRecoverOutcome(Context context) {
+		return prefs(context).getInt(RECOVER + "_outcome", OUTCOME_NONE);
+	}
+
+	/** The server's own number when the outcome is OUTCOME_REFUSED, otherwise 0. */
+	public int getLastRecoverResult(Context context) {
+		return prefs(context).getInt(RECOVER + "_result", 0);
+	}
+
+	/** When the outcome of the latest restore attempt was noted, or "" before the first one. */
+	public String getLastRecoverTryTime(Context context) {
+		return prefs(context).getString(RECOVER + "_try_time", "");
 	}
 
 	/** How many contacts the server holds, or -1 when that has not been fetched. */
@@ -184,11 +237,14 @@
 		}
 	}
 
-	/** Uploads the whole phone book; true when the server stored it. */
+	/** Uploads the whole phone book; true when the server stored it. getLastBakOutcome tells why not. */
 	public boolean bakContact(Context activity, int type) {
+		// Noted first, so an attempt that never gets to its end does not pass for the one before.
+		saveOutcome(activity, BAK, OUTCOME_UNFINISHED, 0);
 		ArrayList<DetailContactItem> items = ContactHelper.getContactDetail_v2(activity);
 		// A null phone-book read returns false without any network call.
 		if (items == null) {
+			saveOutcome(activity, BAK, OUTCOME_PHONE_BOOK, 0);
 			return false;
 		}
 		try {
@@ -203,39 +259,52 @@
 			JSONObject json = HttpTools.doPostMethod(activity, Resource.CONTACT_MODULE_TEST_URL + "contact/backup", body,
 					NetUtil.isWifi(activity));
 			// Only a result of 0 records the backup time. A missing response, another result, or
-			// any exception while building or sending gives false.
-			if (json != null && json.getInt("result") == 0) {
+			// any exception while building or sending gives false and only notes the outcome.
+			if (accepted(activity, BAK, json)) {
 				prefs(activity).edit().putString("last_bak_time", now()).commit();
+				saveOutcome(activity, BAK, OUTCOME_OK, 0);
 				return true;
 			}
 		} catch (Exception e) {
+			saveOutcome(activity, BAK, OUTCOME_ERROR, 0);
 			e.printStackTrace();
 		}
 		return false;
 	}
 
 	public boolean recoverPhoneContatcs_Add(Context activity) {
-		// && short-circuits, so the restore time is saved only when ContactHelper reports success.
-		// download may pass null after a failed fetch.
-		return ContactHelper.recoverContacts_Add(download(activity), activity) && recovered(activity);
+		// download may give null after a failed fetch, and ContactHelper is handed that null.
+		ArrayList<DetailContactItem> items = download(activity);
+		return recovered(activity, items, ContactHelper.recoverContacts_Add(items, activity));
 	}
 
 	public boolean recoverPhoneContatcs_Cover(Context activity) {
-		return ContactHelper.recoverContacts_Cover(download(activity), activity) && recovered(activity);
-	}
-
-	private boolean recovered(Context activity) {
-		setLastRecoverTime(activity, now());
-		return true;
+		ArrayList<DetailContactItem> items = download(activity);
+		return recovered(activity, items, ContactHelper.recoverContacts_Cover(items, activity));
+	}
+
+	/** Notes what ContactHelper reported for the downloaded items, and returns it. */
+	private boolean recovered(Context activity, ArrayList<DetailContactItem> items, boolean ok) {
+		// The restore time is saved only when ContactHelper reports success.
+		if (ok) {
+			setLastRecoverTime(activity, now());
+		}
+		// Without items the fetch failed, and download has already noted the reason.
+		if (items != null) {
+			saveOutcome(activity, RECOVER, ok ? OUTCOME_OK : OUTCOME_PHONE_BOOK, 0);
+		}
+		return ok;
 	}
 
 	private ArrayList<DetailContactItem> download(Context activity) {
+		// Stays in place until the fetch fails or ContactHelper is done with the items.
+		saveOutcome(activity, RECOVER, OUTCOME_UNFINISHED, 0);
 		JSONObject json = HttpTools.doGetMethod(activity, Resource.CONTACT_MODULE_TEST_URL + "contact/recover?" + account(),
 				NetUtil.isWifi(activity));
 		try {
 			// Null covers a missing response, a non-zero result and any parse or reflection error
-			// below.
-			if (json == null || json.getInt("result") != 0) {
+			// below. Each of them is noted as the outcome of the restore.
+			if (!accepted(activity, RECOVER, json)) {
 				return null;
 			}
 			JSONArray list = json.getJSONArray("contacts");
@@ -245,9 +314,31 @@
 			}
 			return items;
 		} catch (Exception e) {
+			saveOutcome(activity, RECOVER, OUTCOME_ERROR, 0);
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** True when the server answered with a result of 0; otherwise the reason is noted for kind. */
+	private boolean accepted(Context context, String kind, JSONObject json) throws JSONException {
+		if (json == null) {
+			saveOutcome(context, kind, OUTCOME_NO_ANSWER, 0);
+			return false;
+		}
+		int result = json.getInt("result");
+		if (result != 0) {
+			saveOutcome(context, kind, OUTCOME_REFUSED, result);
+			return false;
+		}
+		return true;
+	}
+
+	/** Replaces the record of the latest attempt; kind is BAK or RECOVER. */
+	private void saveOutcome(Context context, String kind, int outcome, int result) {
+		// One commit for all three, so they always belong to the same attempt.
+		prefs(context).edit().putInt(kind + "_outcome", outcome).putInt(kind + "_result", result)
+				.putString(kind + "_try_time", now()).commit();
 	}
 
 	private static String now() {
